The ads list refreshes when an "ADS_FILTER" broadcast arrives, but only while the fragment is resumed. A broadcast sent while the user is on another screen, in another activity, or behind something that pauses this one is lost. When the user comes back, the list still shows the old ads until they pull to refresh.

The list should still catch up. While its view exists, a broadcast that arrives when the fragment is not in front should be remembered. The list should then reload once when the user returns, not once per broadcast.

Today the receiver is registered in onResume and unregistered in onPause, and onReceive calls loadAds whenever the session is logged in. The comment in onPause says this openly: broadcasts sent while paused are missed. So the receiver's window is exactly the resumed state. Any "ADS_FILTER" that fires outside that window disappears without a trace. Nothing else in the fragment reloads on its return to the front, because loadAds runs only from onCreateView, the swipe listener and the receiver.

The simplest fix the code suggests is to move registration out to the view's lifetime and keep calling loadAds right away. I do not want that. A paused fragment is often hidden behind another activity or screen. Reloading there means network work, and possibly a toast from the unsuccessful branch, for a list nobody is looking at. A burst of broadcasts would also send a burst of "ads" requests. Each successful reply then sends its own "updateAds", so MainActivity would hear of several updates for one visit away.

So I will separate hearing a broadcast from acting on it. I will add a private boolean, reloadPending. The receiver keeps its login check. If the fragment is resumed it calls loadAds as before. Otherwise it only sets the flag. onResume then clears the flag and sends one loadAds when it was set. Receivers registered on the activity run on the main thread, as do the lifecycle callbacks, so isResumed() and the flag need no synchronisation.

Registration moves to onCreateView, immediately after session is created. The receiver reads session, so registering before that line would risk a broadcast landing on a null field. I register before the login check on purpose. The not-logged-in path returns early. Registering on every path lets onDestroyView unregister unconditionally, without tracking whether registration happened. A receiver on a logged-out view is harmless, because onReceive returns at the login check. The unregister goes into onDestroyView alongside the Realm cleanup, and the onPause override goes away, since it only unregistered.

Why the view's lifetime and not the whole fragment? When the view is destroyed, for example when the fragment sits on a back stack, the next onCreateView sends loadAds anyway. A broadcast missed in that gap costs nothing, and holding a receiver without a view would only invite callbacks that touch progressBar or swipeRefresh after they are gone. For the same reason I clear reloadPending both in onDestroyView and at the start of onCreateView. A new view loads by itself, and a flag left over from the old one would add a second, useless request on the next resume.

In onResume I check isLoggedIn again before loading. The flag is only set when the session was logged in at broadcast time, but the user could have logged out while away. In that case the pending reload is dropped rather than sent with stale userData. loadAds still depends on apiClient and userData, which onCreateView sets only for a logged-in session. That is the same assumption the receiver already makes, and its comment stays true.

Two examples. Suppose the view is live and the user opens another activity over it, and three "ADS_FILTER" broadcasts arrive during that time. Under the present lines all three are dropped: the receiver is unregistered, and on return the list shows what was stored before. Under the new lines the first broadcast sets reloadPending and the next two leave it true. On return, onResume sends a single "ads" request. A successful reply rewrites the store and triggers one "updateAds". Now suppose a broadcast arrives while the fragment is resumed. Before and after, loadAds runs at once, so nothing changes in the common case.

The header comment at the top of the class says the broadcast works "while the fragment is resumed". That is no longer the whole truth, so I will reword it to say the broadcast is heard while the view exists and is deferred to a single reload on resume when the fragment is not in front. The onPause comment disappears along with the override. The field gets its own short javadoc, and the registration and unregistration each get a one-line reason, in the file's existing comment style. registerReceiver keeps exactly the same arguments as before, so the filter string and the way the activity receives broadcasts are unchanged.

A test should drive the fragment with a lifecycle scenario. With the view created and the fragment moved to STARTED, sending "ADS_FILTER" twice should send no request. Moving to RESUMED should then send exactly one "ads" request. A broadcast while RESUMED should send one immediately. After the view is destroyed, a broadcast should neither crash nor send anything, and recreating the view should send its usual single load with no extra one on the following resume. A logged-out session should never send a request from a broadcast, paused or not.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's ads in a list backed by a local Realm store and keeps that store in
  * step with the server. onCreateView builds a request client with one response callback, binds a
  * Realm query of stored ads to the list and sends the "ads" request. Pull-to-refresh sends that
- * request again, and so does an "ADS_FILTER" broadcast received while the fragment is resumed. A
+ * request again, and so does an "ADS_FILTER" broadcast received while the view exists; one that
+ * arrives while the fragment is not resumed is held and answered by a single reload on resume. A
  * successful "ads" reply rewrites the stored ads, which fires the query's change listener to
  * rebuild the list, then sends "updateAds", whose reply notifies the hosting MainActivity.
  */
@@ -98,12 +99,24 @@
     RealmResults<AdModel> ads;
 
 
+    /**
+     * Set when an "ADS_FILTER" broadcast arrives while the view exists but the fragment is not
+     * resumed; onResume then sends one reload for however many broadcasts came in meanwhile.
+     */
+    private boolean reloadPending = false;
+
     private BroadcastReceiver adsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The client and user data exist only when the view was made for a logged-in user.
-            if (session.isLoggedIn())
+            if (!session.isLoggedIn())
+                return;
+            // While paused or stopped the reload waits for onResume, so a burst of broadcasts
+            // behind another screen costs one request instead of one each.
+            if (isResumed())
                 loadAds();
+            else
+                reloadPending = true;
         }
     };
 
@@ -291,6 +304,11 @@
         progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
         emptyView=(TextView)view.findViewById(R.id.NoAds);
         session=new SessionManager(getActivity().getApplicationContext());
+        // Listen for "ADS_FILTER" for as long as the view lives, not only while resumed, so that
+        // a broadcast sent while paused is remembered rather than lost. Undone in onDestroyView.
+        reloadPending = false;
+        getActivity().registerReceiver(adsReceiver,
+                new IntentFilter("ADS_FILTER"));
         // Without a login the bare view is returned: no client, list binding, refresh listener or
         // first request.
         if (session.isLoggedIn()) {
@@ -363,6 +381,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver goes with the view; a new view loads the ads anyway, so nothing held for
+        // a later resume is needed.
+        getActivity().unregisterReceiver(adsReceiver);
+        reloadPending = false;
         // The instance and listener of the shown ads go with the view.
         if (realm != null) {
             ads.removeAllChangeListeners();
@@ -377,19 +399,15 @@
     }
 
     @Override
-    public void onPause() {
-        // Paired with onResume, so the receiver is registered only while the fragment is resumed
-        // and broadcasts sent while paused are missed.
-        getActivity().unregisterReceiver(adsReceiver);
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
-        // Any "ADS_FILTER" broadcast reaching the activity triggers a reload through adsReceiver.
-        getActivity().registerReceiver(adsReceiver,
-                new IntentFilter("ADS_FILTER"));
         super.onResume();
+        // Answer broadcasts that arrived while paused with one reload. The login is checked again
+        // because it may have ended in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            if (session.isLoggedIn())
+                loadAds();
+        }
     }
 
     /**
